When a character has its own sound for a sound type but that audio source fails to load, nothing is played, even if a global sound exists for the same type. A broken or unreachable character sound should fall back to the global sound, just as a missing one already does. Characters with bad custom audio would then still give audible feedback. If no usable global sound remains, the failure should still be logged.

The header comment describes the intended order: use the character's own source for the sound type, and fall back to the global table otherwise. That fallback depends only on whether a source is configured. Once soundSource is non-null, the code creates one audio context, assigns src and awaits a promise that onCanplay resolves and onError rejects. A rejection throws straight into the outer catch, which logs the error and ends the call. A character entry with a dead URL is therefore worse than no entry at all, because it silences a sound that the global table could have supplied.

Take sound type "click", with a character source of "/static/c1/click.mp3" that cannot be loaded and a global source of "/static/click.mp3". Today the first context is destroyed, the await throws, "❌ 音效播放错误 (click):" is logged and nothing plays. With the change, the first context is still destroyed, but the global source is then loaded into a fresh context, which goes on to the volume setting and to play(). If the global source is the one that fails in the first place, the result is the same as today: one load attempt and one logged error.

The retry belongs around the load, because only the load reveals that a source is unusable. The existing onError handler destroys its context before rejecting, so a second attempt needs a new context rather than a new src on the old one. I therefore move creation, src assignment and the await into a private suspend function, loadAudio, and call it at most twice. A loop over a list of candidates would also work, but there are only ever two sources, and a try with one fallback says so more directly. The function's return type can be inferred from createInnerAudioContext, so no new import is needed.

The condition for giving up needs care. I look up globalSounds[soundType] again and rethrow when it is null or equal to soundSource. Equality covers the case where the global sound was already the chosen one, and also a character entry that points at the same URL, where a retry would probably fail the same way. If the second load fails too, its exception reaches the outer catch and is logged there. The first failure leaves only a twlog message saying that the global sound is being used instead. The fallback sound starts later than usual, since it has to wait for the first error. A source that raises neither event still leaves the await pending, as it does now.

IndexSound.kt hands this closure to wrapUTSPromise with the same two constructor arguments, so that call needs no change. A test should cover a failing character source with a working global one, expecting two contexts with the first destroyed and only the second played. It should also cover both sources failing, no global entry, and a failing global source on its own, where exactly one context is created.

@@ -2,7 +2,8 @@
  * Plays a sound effect for a sound type, optionally tied to a character. It stops early when the
  * global store disables sound or the character's config is silent. Otherwise it picks the
  * character's own source for that type and falls back to the global table. It then creates an
- * audio context, awaits its can-play event, sets the volume, registers cleanup, stores the context
+ * audio context, awaits its can-play event (trying the global source once if the character's own
+ * source fails to load), sets the volume, registers cleanup, stores the context
  * in currentlyPlaying under the sound type and starts playback. Thrown errors, including a failed
  * load, are logged rather than propagated.
  */
@@ -60,21 +61,16 @@
             // 如果最终没有找到任何音效源，直接返回
             if (soundSource == null) return
 
-            // 创建音频上下文并播放
-            val audio = createInnerAudioContext()
-            audio.src = soundSource
-            // 等待音频可以播放，加载失败时抛出
-            await(UTSPromise<Boolean> { resolve, reject ->
-                audio.onCanplay {
-                    resolve(true)
-                }
-                // A load error destroys the context and rejects, so await throws into the catch
-                // below and nothing is added to currentlyPlaying.
-                audio.onError {
-                    audio.destroy()
-                    reject(false)
-                }
-            })
+            // 创建音频上下文并播放，角色专属音效加载失败时改用全局音效
+            val fallbackSource = globalSounds[soundType]
+            val audio = try {
+                loadAudio(soundSource)
+            } catch (error: Throwable) {
+                // Equal sources leave nothing else to try, so the failure goes to the outer catch.
+                if (fallbackSource == null || fallbackSource == soundSource) throw error
+                twlog("🎵 角色专属音效加载失败，改用全局音效: ${characterId} - ${soundType}")
+                loadAudio(fallbackSource)
+            }
 
             audio.volume = 0.7
 
@@ -100,8 +96,23 @@
             audio.play()
 
         } catch (error: Throwable) {
-            // Also reached when loading the source fails, via the rejected promise.
+            // Also reached when loading fails and no other source is left to try.
             console.error("❌ 音效播放错误 (${soundType}):", error)
         }
     }
+
+    // 创建音频上下文并等待音频可以播放，加载失败时抛出
+    private suspend fun loadAudio(source: String) = createInnerAudioContext().also { audio ->
+        audio.src = source
+        await(UTSPromise<Boolean> { resolve, reject ->
+            audio.onCanplay {
+                resolve(true)
+            }
+            // A load error destroys the context and rejects, so await throws to the caller.
+            audio.onError {
+                audio.destroy()
+                reject(false)
+            }
+        })
+    }
 }
